When a form's location field takes several stops, the picker gives no sign of which stops have already been tapped. Tapping a chosen stop again does nothing, so a wrong pick cannot be undone short of leaving the picker. Customers should see the stops they have chosen ticked in the list. Tapping a ticked stop again should take it back out, so they can correct their choice before the last stop sends everything back to the field. Single-stop fields should behave exactly as they do today.

Today `choose` collects stops into `selected` until its size reaches `maxCount`, then sends them back and pops the picker. A stop that is already in `selected` is skipped by the `!selected.contains(location)` check, so a second tap on it is silently ignored. The list is built in `setLocations` with `android.R.layout.simple_list_item_1`, which is a plain text row. Nothing on screen reflects the contents of `selected`. For a multi-stop field, the customer has to remember what they tapped, and a mistaken tap stays in the result.

The need is twofold: visible state, and a way to undo a pick. Both belong to the picker's own job, and both rest on `selected`, which already outlives recreation through the saved state. I want the ticks to follow `selected`, not to carry state of their own. The check marks will therefore always be derived from `selected`, not kept separately.

For the visuals, I use the platform's `simple_list_item_multiple_choice` row together with `ListView.CHOICE_MODE_MULTIPLE`, but only when `maxCount > 1`. Single-stop fields keep `simple_list_item_1` and `CHOICE_MODE_NONE`, so nothing changes for them. I could track ticks purely through the list view's own toggling on click. However, the list view flips the check state by itself before the item click listener runs, and it forgets all check states whenever `setAdapter` is called. That happens on every search result and on every recreated view. So I add a small method that walks `locations` and calls `setItemChecked(i, selected.contains(locations.get(i)))`. It does nothing without a view or for a single-stop field. `setLocations` calls it right after setting the adapter, and `choose` calls it after every change to `selected`. Whatever the list view toggled on its own is then overwritten with the truth. Stops restored from saved state appear ticked as soon as `onCreateView` runs `setLocations`.

For undoing, `choose` gains a branch next to the existing `maxCount <= 1` clear. In a multi-stop field, if the stop is already in `selected`, it is removed, the ticks are refreshed, and the method returns. The return keeps a deselection from ever triggering the send-back path, which could not fire anyway, because the size just shrank. The later `!selected.contains(location)` check can no longer be false in the multi-stop case, and it cannot be false in the single-stop case either, where `selected` was just cleared. I keep it and correct the comment that called duplicates ignored, since in a multi-stop field they are now toggled off.

Take an example with `maxCount` 3. The customer taps A, then B, then A again. Today `selected` stays [A, B], no row looks different, and after tapping C the field receives [A, B, C]. With the new lines, the second tap on A leaves `selected` as [B] and A's box is unticked. Tapping C and then D gives [B, C, D] and closes the picker. With `maxCount` 1, tapping A still clears `selected`, adds A and returns [A] at once, exactly as before.

Edge cases: a search can replace `locations` with results that do not contain some chosen stops. Those stay in `selected` and simply have no row to tick. When they reappear in a later search, they are ticked again, because the refresh goes by `contains`. That relies on `Location2` equality, which `choose` already depends on for duplicate detection. `setLocations` is also called by the field before the view exists, and by then `setMaxCount` has probably already run. In any case the choice mode is only read once `listView` is set, inside `onCreateView`, after `onCreate` restored `maxCount`.

Nothing outside this class has to change. `EXTRA_LOCATIONS` and the order of stops handed back stay as they are, apart from the customer now being able to drop earlier picks. The callers that set max count, loading, current location and locations keep compiling and behaving the same.

A test should pin down the following. With `maxCount` 3, choosing A twice leaves `selected` empty and does not pop the back stack. Choosing A, B, A, C, D returns [B, C, D]. With `maxCount` 1, repeated taps on A still return [A] each time. With a view attached, the checked positions of the list match the indices of `locations` that are in `selected`, both after a tap and after a fresh `setLocations` call.

@@ -106,7 +106,13 @@
             for (Location2 location : locations) {
                 names.add(location.getCompleteName());
             }
-            listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+            // A field taking several stops shows a check box per stop, ticked for those chosen.
+            final boolean multiple = maxCount > 1;
+            listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+            listView.setAdapter(new ArrayAdapter<>(requireContext(), multiple
+                    ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+            // Setting the adapter clears the list's check states, so they are set again.
+            showChosen();
         }
     }
 
@@ -220,13 +226,20 @@
         // A single-stop field replaces its choice rather than collecting.
         if (maxCount <= 1) {
             selected.clear();
-        }
-        // Duplicates and stops beyond the maximum are ignored.
+        } else if (selected.contains(location)) {
+            // Tapping a stop already chosen in a multi-stop field takes it back out.
+            selected.remove(location);
+            showChosen();
+            return;
+        }
+        // Stops beyond the maximum are ignored.
         if (!selected.contains(location) && selected.size() < maxCount) {
             selected.add(location);
         }
+        showChosen();
         // With maxCount 3, the picker stays open after the first and second stop and returns all
-        // three after the third; with maxCount 1, every tap returns at once.
+        // three after the third; tapping a chosen stop again before then unticks it. With
+        // maxCount 1, every tap returns at once.
         if (selected.size() >= maxCount) {
             final Intent data = new Intent();
             data.putParcelableArrayListExtra(EXTRA_LOCATIONS, selected);
@@ -238,4 +251,17 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Ticks the shown stops that are among the chosen ones and unticks the rest; the list view's
+     * own toggling on a tap is overwritten, so the ticks always follow selected.
+     */
+    public void showChosen() {
+        if (listView == null || maxCount <= 1) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            listView.setItemChecked(i, selected.contains(locations.get(i)));
+        }
+    }
 }
